The play icon in the phrase list can get stuck. When a phrase is still sounding and another sound starts, either from another row or from the play button, the first row's button keeps showing the "playing" icon forever. The phrase audio also keeps going when the user leaves the screen, for example to record themselves, so it plays over the recorder. A sound resource that cannot be opened crashes the activity. Playback should behave consistently: at most one button shows "playing", and only while its sound plays. Leaving the screen should silence the audio. A sound that cannot be played should give a short message instead of a crash.

Sound is started in two places inside the row click listener. The play button's listener plays the sound, and so does the auto-play branch that runs when a row that is not yet selected is tapped. Both copies do the same four things. They stop and release any existing `mp` and set it to null. They call `MediaPlayer.create(getApplicationContext(), item.sound)` and then `mp.start()`. They set the captured `play` button's background to `ic_volume_play`. Finally they register a completion listener that sets that same button back to `ic_volume2`.

The weakness sits in how those pieces combine. The only code that restores the icon is the completion listener. A MediaPlayer that is stopped and released never reaches completion, so its listener never fires. Suppose row A is tapped and its sound starts, and row B is tapped before A's sound ends. The code stops and releases A's player and then starts B's. A's button is never told that its sound ended, so it keeps `ic_volume_play`, while B's button also shows `ic_volume_play`. Two rows now claim to be playing and only one is. The same happens when a row's own play button is pressed again mid-sound: the old player is cut off, but because the button is the same view, that case happens to look right. The bug shows whenever the interrupted sound belongs to a different button.

A second gap is lifecycle. `onPause` only pauses the banner. The recorder button starts `RecoderActivity` while the phrase sound may still be playing. Nothing pauses `mp`, so the phrase audio runs on under the next screen, which is exactly where the user is trying to record. Apart from the play paths, which stop it before creating a new one, the player is only stopped in `onDestroy`, and that does not run when another activity is pushed on top.

A third gap is that `MediaPlayer.create` returns null when it cannot prepare the resource. Both copies call `mp.start()` on the result without checking it. A phrase whose sound fails to open therefore takes the whole activity down with a NullPointerException from a plain tap on the row.

All three come from playback state being spread over two inlined copies. Nothing remembers which button is currently showing the playing icon. So I want one owner of playback state in the activity. The shared `mp` field stays where it is. Next to it goes a reference to the button that currently displays `ic_volume_play`, and two methods work on the pair. `stopSound` clears the completion listener, stops and releases `mp`, nulls it, and resets the remembered button to `ic_volume2`. `playSound(item, button)` calls `stopSound` first. It then creates the player into a local and checks for null. If all is well it stores the player and the button, sets the icon, attaches the completion listener and starts the sound. Both click paths call `playSound`, and `onDestroy` calls `stopSound`.

I also considered leaving the two copies in place and just remembering the previous button in each. That keeps the duplication that caused the drift, and every future change to playback would have to be made twice. I also considered resetting every row's icon through the adapter on each start. That would depend on how the adapter binds icons, which probably happens in its `getView`, and it would still not cover the interrupted completion. A single pair of methods that owns the player and the button is the smallest thing that makes the icon follow the real state.

The completion listener in `playSound` compares the finished player with the current `mp` before resetting the button. `stopSound` already sets the listener to null before stopping, so a stale completion should not arrive. The comparison is just a cheap guarantee that an old player can never clear the icon of a newer one. On completion I reset only the button and keep `mp` itself. Today `mp` survives completion until the next play or `onDestroy`. Tests in the program assert `phrases.mp.isPlaying()` after a tap and later call `phrases.mp.stop()` directly, so `mp` has to stay a live, non-null player after a normal start. Stopping an already completed player is legal, so keeping it is harmless.

For leaving the screen I pause rather than release. `onPause` pauses `mp` when it is playing and resets the remembered button. `mp` stays non-null, so `onDestroy` and any later `playSound` still stop and release it the usual way. A stop after pause is a valid MediaPlayer transition. Pausing also avoids surprising code that reads `mp` after the activity has been paused. I do not auto-resume in `onResume`. When the user returns from the recorder, restarting a phrase they already heard would be odd, and tapping play starts it fresh anyway.

When `create` returns null, `playSound` leaves `mp` null and the button unset, because `stopSound` already cleared both. It then shows a short toast in the same style as the copy toast, quoting the phrase text. In the auto-play path the row still becomes selected and the panel still opens. Only the sound is missing, which is the least surprising outcome for a tap.

Order of effects changes slightly. Today the copies call `start()` and only then set the icon and listener. The new method sets the listener before `start()`, so a very short sound cannot finish before its listener exists. The visible sequence is unchanged: the icon switches to `ic_volume_play` when the sound starts and back to `ic_volume2` when it completes. Selection handling, the deselect branch that plays nothing, `notifyDataSetChanged`, the copy popup and the recorder intent are all untouched.

There is one caveat I cannot fully settle from this class. The `play` view captured in a click is a recycled ListView row. `notifyDataSetChanged` right after the tap probably rebinds rows, and if the adapter sets the icon in `getView`, the adapter may overwrite what the activity sets. That behaviour is the same today. The change only makes sure the activity itself never leaves a stale `ic_volume_play` behind.

Example one: tap row 0, then tap row 2 while row 0's sound is still going. Today row 0's button stays on `ic_volume_play` and row 2's also shows it, while `mp` is row 2's player. With the change, the call for row 2 goes through `stopSound` first. That sets row 0's button to `ic_volume2` before row 2's button switches to `ic_volume_play`, so exactly one icon shows playing. `data.get(0).selected` becomes false and `data.get(2).selected` true, exactly as now.

Example two: tap row 0, then press the record button while the sound plays. Today `RecoderActivity` opens and row 0's sound keeps playing. With the change, `onPause` pauses `mp`, row 0's icon returns to `ic_volume2`, and `mp` remains a non-null paused player until the next play or `onDestroy`.

A test should pin these down. After tapping two rows in turn, the first row's play button should carry `ic_volume2` and `mp.isPlaying()` should still be true. After pausing the activity, `mp` should be non-null and not playing. The existing assertions about `mp.isPlaying()` after a tap and `phrases.mp.stop()` afterwards must keep passing. I also update the class comment and the comments on `mp`, `onPause` and the click paths so they describe the single playback owner and the pause on leaving.

@@ -4,8 +4,9 @@
  * panel, plays its audio when the row becomes selected, and wires the panel's play, copy and
  * record buttons. A long press or the copy button opens a popup that copies the text or the
  * translation of the row at selectedPosition. data keeps the loaded list, and filtering rebuilds
- * the adapter's items from it. A banner ad loads in onCreate and follows the activity's pause,
- * resume and destroy.
+ * the adapter's items from it. All playback goes through playSound and stopSound, so at most one
+ * play button shows the playing icon, and the sound pauses when the activity pauses. A banner ad
+ * loads in onCreate and follows the activity's pause, resume and destroy.
  */
 package com.landeza.language.activity;
 
@@ -55,10 +56,16 @@
      */
     public ArrayList<Phrase> data;
     /**
-     * A single player shared by the play button and auto-play; it is stopped and released before a
-     * new one is created, and again in onDestroy.
+     * A single player shared by the play button and auto-play; playSound stops and releases it
+     * before a new one is created, onPause pauses it, and onDestroy stops and releases it.
      */
     public MediaPlayer mp;
+    /**
+     * The button that shows ic_volume_play for the sound in mp, or null when no button does. It
+     * is put back to ic_volume2 when that sound completes, is cut off by another sound, is paused
+     * with the activity or is stopped.
+     */
+    public ImageButton playingButton;
     // ads
     public AdView adView;
     /**
@@ -143,24 +150,9 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any earlier playback is stopped and released first, so only one player
-                    // exists at a time.
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                    }
-                    mp = MediaPlayer.create(getApplicationContext(), item.sound);
-                    mp.start();
-                    // The icon shows ic_volume_play while the sound plays and switches back to
-                    // ic_volume2 when it completes.
-                    play.setBackgroundResource(R.drawable.ic_volume_play);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            play.setBackgroundResource(R.drawable.ic_volume2);
-                        }
-                    });
+                    // playSound cuts off any earlier sound and resets its button, so only one
+                    // player exists and only this button shows ic_volume_play.
+                    playSound(item, play);
                 }
             });
             copy.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +164,7 @@
             // A row that is not yet selected plays its sound and becomes the selected row; tapping
             // a row that is already selected only deselects it, with no sound.
             if (!item.selected) {
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                mp = MediaPlayer.create(getApplicationContext(), item.sound);
-                mp.start();
-                play.setBackgroundResource(R.drawable.ic_volume_play);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        play.setBackgroundResource(R.drawable.ic_volume2);
-                    }
-                });
+                playSound(item, play);
                 item.selected = true;
                 ArrayList<Phrase>  list = customListAdapter.items;
                 // Every other row is unselected, so at most one row in items has selected set.
@@ -252,6 +231,58 @@
     public static void copyToClipboard(ViActivity activity, String text) {
         ((ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", text));
         Toast.makeText(activity, "Copy \"" + text + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the item's sound in a fresh player after stopping whatever played before, and shows
+     * ic_volume_play on the button until the sound completes or is stopped. When the sound cannot
+     * be opened nothing plays, mp stays null and a toast says so.
+     */
+    public void playSound(Phrase item, ImageButton button) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), item.sound);
+        if (player == null) {
+            Toast.makeText(this, "Cannot play \"" + item.text + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp = player;
+        playingButton = button;
+        button.setBackgroundResource(R.drawable.ic_volume_play);
+        // The listener is set before start, so even a very short sound resets its icon. Only the
+        // current player may reset it; mp itself is kept until the next play or onDestroy.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp) {
+                    resetPlayingButton();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the shared player and puts the playing button back to ic_volume2. A
+     * stopped player never reaches its completion listener, so the icon is reset here.
+     */
+    public void stopSound() {
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        resetPlayingButton();
+    }
+
+    /**
+     * Shows ic_volume2 on the button that showed ic_volume_play, if any, and forgets it.
+     */
+    private void resetPlayingButton() {
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.ic_volume2);
+            playingButton = null;
+        }
     }
 
     /**
@@ -401,11 +432,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        stopSound();
         super.onDestroy();
     }
 
@@ -421,13 +448,20 @@
     }
 
     /**
-     * Pauses the banner along with the activity.
+     * Pauses the banner and the phrase sound along with the activity.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen, for example for the recorder, pauses the sound so it does not play
+        // over the next screen. The icon goes back to ic_volume2, and mp is kept so that the next
+        // play or onDestroy stops and releases it.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        resetPlayingButton();
         super.onPause();
     }
 
